The free course list always stacks its courses in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each course is stretched across the whole width and only a few fit on screen, so browsing takes far more scrolling than it should.

Courses should sit side by side when there is room: one column for every full 300 dp of window width, never fewer than one and never more than three. Narrow windows should look as they do today. If the width changes while the list is open, it should rearrange without losing the reader's place.

The cause sits in one statement of showCourses. Every non-empty result gets a new LinearLayoutManager with orientation 1, and nothing there asks how wide the window is. A vertical linear manager puts one course on each line, so extra width only ever goes into the row itself. The screen has one job, to let someone look through the free courses, and on a wide window it does that with much of the space wasted.

The width I need is screenWidthDp from the Configuration. It describes the window rather than the physical display, so a tablet in split screen is treated by the room it really has. Dividing by 300 with integer division gives the number of columns that each get at least that much of the window, and clamping the result to the range one to three covers both ends. Without the upper limit a very wide window would cut the list into many thin strips. The lower limit also covers a width reported as 0, which would otherwise ask for a grid with no columns.

Some values make the difference concrete. At 411 dp, 411 / 300 is 1, so twelve courses take twelve lines, both under the present code and afterwards. At 800 dp the present code still uses twelve lines, while the new count is 2 and the same courses take six. At 1280 dp the division gives 4, the limit brings it to 3, and twelve courses take four lines. The switch points are exact: 599 gives one column, 600 gives two, 899 still gives two and 900 gives three.

I could use GridLayoutManager everywhere, since a grid with one span also looks like a list. I prefer to keep the plain LinearLayoutManager for one column, built with the same vertical orientation and the same false for reverse layout. The request says narrow windows should look as they do now, and keeping the same class there means I need not argue about small differences in how a grid measures its children. GridLayoutManager extends LinearLayoutManager, so one return type serves both cases.

Where the configuration is read matters more than it seems. The fragment's own getResources() throws when the fragment is not attached, and showCourses is a callback that may arrive late. The present lines use getActivity() and getContext(), which return null in that state instead of throwing. Reading the resources from courseList avoids adding a new way for a late result to crash, because a view keeps its resources whether or not the fragment is still attached.

Choosing the count only in showCourses would leave a gap. If the host activity handles size changes itself, the fragment is not rebuilt on rotation, and the old column count would stay until the next load. Whether the hosts do that still has to be checked in the manifest, but overriding onConfigurationChanged covers it either way. If the activity is recreated instead, the new fragment picks its count when its courses arrive. In the override I use the configuration passed in, since it is the one being applied.

That override can run before any courses have arrived, or before there is a view at all. In both cases there is nothing to rearrange, so it returns early and leaves the choice to showCourses. It also returns when the count is unchanged, for example from 411 to 500 dp, so a small resize does not throw away the current layout for no gain. The adapter is left alone throughout, because the courses themselves have not changed.

Replacing a layout manager sends the list back to the start, so I read the first visible position from the old one and hand it to the new one with an offset of 0. Going from 800 to 1280 dp with position 8 first on screen, the grid has to begin at the start of a line, so the top line holds positions 6, 7 and 8. The course the reader was on stays visible, which is what counts. If the old manager has no visible item it reports NO_POSITION, and then I leave the scroll alone.

The way in stays the same for the rest of the program. CourseActivity still creates the fragment with no arguments, and MultiCallback still asks the view model for the list through the fragment's public fields. One comment in showCourses does become incomplete, because it describes a vertical layout manager without its column count, so it has to speak of columns too. The course rows should probably fill whatever width they are given, but the row layout is worth checking at about 300 dp.

A test should pin the count at 0, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 2, 2, 3 and 3. It should also check that one column yields a plain LinearLayoutManager rather than a grid, that a configuration change before the first result does nothing, and that a change of count keeps both the adapter instance and the previously first visible course on screen.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class FreeCourseListFragment extends BaseFragment implements CourseCallback {
+  // Window width, in dp, that each column of courses needs.
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+  // Upper limit, so that very wide windows do not cut the list into many thin strips.
+  private static final int MAX_COLUMNS = 3;
+
   public CourseAdapter5 adapter;
   
   public RecyclerView courseList;
@@ -57,13 +65,16 @@
      this.loadingView.setVisibility(View.GONE);
      this.refreshLayout.setRefreshing(false);
      // A null list throws here. Each non-empty result builds a new CourseAdapter5 and a new
-     // vertical layout manager (orientation 1), replacing whatever the previous load set up.
+     // vertical layout manager with as many columns as the window has room for, replacing
+     // whatever the previous load set up.
      if (courses.size() > 0) {
        this.courseList.setVisibility(View.VISIBLE);
        this.emptyView.setVisibility(View.GONE);
        FragmentActivity activity = getActivity();
        this.adapter= new CourseAdapter5(activity, courses);
-       this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+       // Read from the view, because the fragment's own getResources() throws once detached.
+       int columns = columnsFor(this.courseList.getResources().getConfiguration());
+       this.courseList.setLayoutManager(createLayoutManager(columns));
        this.courseList.setAdapter(this.adapter);
        this.adapter.notifyDataSetChanged();
      } else {
@@ -114,6 +125,40 @@
   }
 
   @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Before the first courses arrive there is nothing to rearrange; showCourses picks the
+    // column count then.
+    if (this.courseList == null
+        || !(this.courseList.getLayoutManager() instanceof LinearLayoutManager))
+      return;
+    LinearLayoutManager current = (LinearLayoutManager) this.courseList.getLayoutManager();
+    int currentColumns = current instanceof GridLayoutManager
+        ? ((GridLayoutManager) current).getSpanCount() : 1;
+    int columns = columnsFor(newConfig);
+    if (columns == currentColumns)
+      return;
+    // A new layout manager starts at the top, so carry the reader's place over to it.
+    int firstVisible = current.findFirstVisibleItemPosition();
+    LinearLayoutManager next = createLayoutManager(columns);
+    this.courseList.setLayoutManager(next);
+    if (firstVisible != RecyclerView.NO_POSITION)
+      next.scrollToPositionWithOffset(firstVisible, 0);
+  }
+
+  // One column per full MIN_COLUMN_WIDTH_DP of window width, from 1 up to MAX_COLUMNS.
+  private static int columnsFor(Configuration config) {
+    return Math.max(1, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+  }
+
+  // A single column stays a plain list; only wider windows get a grid.
+  private LinearLayoutManager createLayoutManager(int columns) {
+    if (columns > 1)
+      return new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+    return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+  }
+
+  @Override
    public final void selectCourse(CourseModel course) {
      // Stores the selection in this fragment's own view model instance.
      this.viewModel.setSelectedCourse(course);
